The end-to-end tests only follow the successful route through each flow. Three branches go untested. A WeChat share that comes back cancelled, failed or denied is never checked. An Alipay form with only one of its two fields filled is never submitted. A records page that fails a second time on retry is never exercised, and each list is tried with only one kind of failure. I want these branches covered so that an answer that wrongly opens the draw, or a form or list that wrongly gives up, fails a test.

Today the share test does its whole setup inline. It logs in, makes two server-side draws, taps the floating packet and waits for RedPackgeGuideDialog with the invite text. It then taps btn_submit and checks the "未安装微信，分享失败！" toast and a non-zero App.shareRpkId. Finally it builds a WXEntryActivity and calls onResp with ERR_OK. Only that one error code is ever handed to onResp, so the test never pins down what the app does with a reply that is not a success. If the entry activity opened GuideLotDialog for every reply, the suite would still pass.

I want a second share test that sends the other replies: ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. After each one it checks two things. No GuideLotDialog reaches the front within two seconds, and the floating packet still opens the share guide with "领现金并邀好友助力", so the task has not been used up. It then shares again and sends the next code. It ends with ERR_OK to show that the task still works after three refused replies. It also checks that App.shareRpkId is back to 0 afterwards. That matters because the field is static and should not stay set once the test is done.

Copying the setup and the onResp lines into a second test would mean two copies of the same flow. Instead I pull out three small helpers. share() taps the guide's submit and checks the toast and the kept packet id. shareFromGuide(phone) does the login, the two draws and the guide, then calls share(). reply(errCode) builds the entry activity and delivers a response with the given code.

The existing share test then shrinks to shareFromGuide("13910000003") and reply(ERR_OK), with everything after it unchanged. It keeps every assertion it had. The toast check and the non-zero shareRpkId check now live in share(), and the comments move with them. The helper still logs in before it touches the API, as the file header requires.

One detail of the cancel test needs care. When share() runs a second time, the toast text is the same as after the first share. If Driver.toast() returns the latest toast, that check passes on the old toast. That is acceptable, because the check that matters on a repeat is that shareRpkId is set. The GuideLotDialog check is also sound. The lambda does not use the loop variable, and app.until with a 2000 ms limit returns false when nothing appears, which is exactly what assertFalse expects.

The second gap is in addAlipay. It submits the empty form, expects "请完善提现信息！" and checks that WithDrawModifyActivity is still open. It then fills both fields and submits. A check that only compared the form against an empty value would still pass this helper while accepting half a form.

I sharpen the helper with two partial submissions. The first has only the account typed. The second has the account cleared and only the name typed. Each time the form must stay open. I clear the account with setText("") on the view itself, cast to TextView. I do not know whether app.type replaces the text or appends to it, and setText on an EditText is certain to empty the field. The account is then typed again and the submission must close the form, as before.

Three tests go through addAlipay, so all three now cover the partial cases. None of their later steps change. The toast assertion on the repeated refusals is only as strong as Driver.toast() allows. The real check is that the activity is still on screen.

The third gap is retryFailedPage. It waits for 21 items, arms failNext once, scrolls to position 20, waits for "加载失败，点击重试", taps it and expects 26 items. failNext fails only the next request. So the helper only proves that one failure followed by one success works. A footer that stops offering the retry after a first failed retry would go unnoticed.

I give the helper a failures count. Before each request that should fail, the failure is armed again. After every failing retry the helper lets 500 ms pass, then asserts two things. The adapter still has 21 items, so the failed request added no rows. And the retry text is shown again. The final retry then loads page 2 as before.

Here is one example. With failures = 1, the loop body never runs. The helper then does exactly what it does today: one failure from the scroll, one tap, and 26 items. With failures = 2, the scroll fails and the first tap fails as well. After that tap the item count is still 21 and the retry text is still shown. The second tap then brings the count to 26, with "+1.00" or "¥1.00" on the last row and "没有更多了" below it.

The existing records test passes failures = 1 on both lists, so it behaves as now. A new test takes its own phone number, 13910000011, and the same 25 cash and 25 withdrawal rows. It then swaps the kinds of failure. The balance list fails with status 200 and an errno, and the withdrawal list fails with HTTP 500, each twice in a row. Between the two tests, each list meets both kinds of failure.

The share cancel test uses 13910000012, so no server-side state is shared with the other tests. That keeps the header's promise, and the header gains one sentence saying that refused and failing branches are covered as well. The javadoc of retryFailedPage is rewritten for the new parameter, and the comment about failNext now says the failure is armed again before each request. The helper assumes failures is at least 1, which every call site honours.

Nothing is imported anew. Robolectric, WXEntryActivity and SendMessageToWX stay in use through reply(), and BaseResp through the error codes its callers pass to it. TextView is already imported for the cast.

@@ -5,7 +5,9 @@
  * exact dialog class to reach the front, tap inside it, and read texts. Static API helpers call
  * the same Retrofit service as the app, as the logged-in user, to move server state along faster
  * than the UI could. Every test therefore logs in before it touches the API or changes server
- * state, and only then drives the screens.
+ * state, and only then drives the screens. Beside the successful routes, the tests also walk the
+ * refused and failing branches: WeChat replies other than success, incomplete Alipay forms and
+ * record pages that fail more than once.
  */
 package com.pridatra.panda;
 
@@ -152,6 +154,38 @@
         app.tapBehind(R.id.frame_rdp);
     }
 
+    /** Taps the share button of the guide in front and checks that the packet id is kept for WeChat's reply. */
+    private void share() {
+        app.tap(R.id.btn_submit);
+        // Robolectric has no WeChat installed, so the share attempt ends in the failure toast, yet
+        // the packet id is still kept for the reply.
+        assertTrue(app.until(() -> "未安装微信，分享失败！".equals(Driver.toast()), 3000));
+        assertNotEquals(0, App.shareRpkId);
+    }
+
+    /** Logs in, moves the packet on to the share task and shares from its guide. */
+    private void shareFromGuide(String phone) {
+        app.loginFromSplash(phone);
+        // Two server-side draws move the packet on to the share task before the floating packet is
+        // tapped.
+        draws(2);
+        tapFloatingPacket();
+        await(RedPackgeGuideDialog.class);
+        assertTrue(app.until(() -> app.shows("领现金并邀好友助力"), 3000));
+        share();
+    }
+
+    /**
+     * Simulates WeChat's reply by calling onResp on a freshly created entry activity with the
+     * given error code.
+     */
+    private void reply(int errCode) {
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+    }
+
     @Test
     public void firstRedPacketLeadsToTheGuideAndTheFloatingPacketPicksByState() throws Exception {
         openFirstPacket("13910000001");
@@ -208,24 +242,9 @@
 
     @Test
     public void shareTaskGoesThroughWeChatAndItsResponseOpensTheDraw() {
-        app.loginFromSplash("13910000003");
-        // Two server-side draws move the packet on to the share task before the floating packet is
-        // tapped.
-        draws(2);
-        tapFloatingPacket();
-        await(RedPackgeGuideDialog.class);
-        assertTrue(app.until(() -> app.shows("领现金并邀好友助力"), 3000));
-        app.tap(R.id.btn_submit);
-        // Robolectric has no WeChat installed, so the share attempt ends in the failure toast, yet
-        // the packet id is still kept for the reply.
-        assertTrue(app.until(() -> "未安装微信，分享失败！".equals(Driver.toast()), 3000));
-        assertNotEquals(0, App.shareRpkId);
-        // WeChat's reply is simulated by calling onResp on a freshly created entry activity with
-        // ERR_OK.
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        wx.onResp(resp);
+        shareFromGuide("13910000003");
+        // WeChat answers the share with ERR_OK.
+        reply(BaseResp.ErrCode.ERR_OK);
         await(GuideLotDialog.class);
         // Handling the reply clears App.shareRpkId back to 0.
         assertEquals(0, App.shareRpkId);
@@ -233,6 +252,27 @@
         app.tap(R.id.tv_lot);
         await(ShareTaskDialog.class);
         assertTrue(Driver.toast(), Driver.toast().matches("恭喜您获得抢购码:\\d{7},\\n明天上午10点准时开奖！"));
+    }
+
+    @Test
+    public void shareCancelledOrFailedInWeChatKeepsTheShareTask() {
+        shareFromGuide("13910000012");
+        int[] refused = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int code : refused) {
+            reply(code);
+            // A reply other than ERR_OK opens no draw.
+            assertFalse("draw opened after errCode " + code, app.until(() -> front(GuideLotDialog.class), 2000));
+            // The share task is not used up: the floating packet still opens it, and it can be
+            // shared again.
+            tapFloatingPacket();
+            await(RedPackgeGuideDialog.class);
+            assertTrue(app.until(() -> app.shows("领现金并邀好友助力"), 3000));
+            share();
+        }
+        // After the refused replies, a successful one still opens the draw and clears the kept id.
+        reply(BaseResp.ErrCode.ERR_OK);
+        await(GuideLotDialog.class);
+        assertEquals(0, App.shareRpkId);
     }
 
     @Test
@@ -305,8 +345,18 @@
         // Submitting empty fields is refused with a toast, and the form stays open.
         assertEquals("请完善提现信息！", Driver.toast());
         assertTrue(app.onScreen(WithDrawModifyActivity.class));
+        // An account without a name is refused in the same way.
         app.type(R.id.et_account, "13910000777");
+        app.tap(R.id.btn_submit);
+        assertEquals("请完善提现信息！", Driver.toast());
+        assertTrue(app.onScreen(WithDrawModifyActivity.class));
+        // So is a name without an account.
+        ((TextView) app.view(R.id.et_account)).setText("");
         app.type(R.id.et_name, "张三");
+        app.tap(R.id.btn_submit);
+        assertEquals("请完善提现信息！", Driver.toast());
+        assertTrue(app.onScreen(WithDrawModifyActivity.class));
+        app.type(R.id.et_account, "13910000777");
         app.tap(R.id.btn_submit);
         // Once both fields are filled, submitting closes the form.
         assertFalse(app.onScreen(WithDrawModifyActivity.class));
@@ -454,16 +504,29 @@
         assertFalse(api().getSignInfo().blockingFirst().getData().isWd());
     }
 
-    /** The list in front has 25 rows: its page 2 fails (HTTP status 500, or 200 with an errno), a tap retries, page 2 shows. */
-    private void retryFailedPage(String path, int status, String lastRow) {
+    /**
+     * The list in front has 25 rows: its page 2 fails (HTTP status 500, or 200 with an errno) the
+     * given number of times in a row, at least once, each failure offers a retry by tap, and page
+     * 2 then shows.
+     */
+    private void retryFailedPage(String path, int status, int failures, String lastRow) {
         RecyclerView list = app.view(R.id.recyclerview);
         // 21 items are the 20 rows of page 1 plus the load-more footer.
         assertTrue(app.until(() -> list.getAdapter().getItemCount() == 21, 3000));
-        // The test server fails only the next request to this path, so the retry succeeds.
+        // The test server fails only the next request to this path, so the failure is set up again
+        // before each request that should fail, and the last retry succeeds.
         app.server.failNext(path, status);
         // Scrolling to the footer requests page 2, which fails.
         list.scrollToPosition(20);
         assertTrue(app.until(() -> app.shows("加载失败，点击重试"), 3000));
+        for (int i = 1; i < failures; i++) {
+            app.server.failNext(path, status);
+            app.tapText("加载失败，点击重试");
+            app.run(500);
+            // A failed retry adds no rows and offers the retry again.
+            assertEquals(21, list.getAdapter().getItemCount());
+            assertTrue(app.shows("加载失败，点击重试"));
+        }
         app.tapText("加载失败，点击重试");
         // 26 items are all 25 rows plus the footer.
         assertTrue(app.until(() -> list.getAdapter().getItemCount() == 26, 3000));
@@ -483,10 +546,27 @@
         app.tapBehind(R.id.tv_yue);
         assertTrue(app.until(() -> app.onScreen(YueRecordActivity.class), 3000));
         // The last row is the first record added (1.00), so the list puts the newest record first.
-        retryFailedPage("assets/rpk_record", 500, "+1.00");
+        retryFailedPage("assets/rpk_record", 500, 1, "+1.00");
         app.tap(R.id.tv_detail);
         assertTrue(app.until(() -> app.onScreen(WithDrawRecordActivity.class), 3000));
         // The withdrawal list fails with status 200 and an error number, not with an HTTP error.
-        retryFailedPage("assets/withdraw_deposit_list", 200, "¥1.00");
+        retryFailedPage("assets/withdraw_deposit_list", 200, 1, "¥1.00");
+    }
+
+    @Test
+    public void recordsRetryAPageThatFailsTwiceWithEitherKindOfFailure() {
+        app.loginFromSplash("13910000011");
+        for (int i = 1; i <= 25; i++) app.server.addCash("13910000011", i);
+        for (int i = 1; i <= 25; i++) app.server.addWithdrawal("13910000011", i);
+        closeAll();
+        app.tapBehind(R.id.tv_yue);
+        assertTrue(app.until(() -> app.onScreen(YueRecordActivity.class), 3000));
+        // The kinds of failure are swapped against the test above: the balance list now fails
+        // with status 200 and an error number, twice in a row.
+        retryFailedPage("assets/rpk_record", 200, 2, "+1.00");
+        app.tap(R.id.tv_detail);
+        assertTrue(app.until(() -> app.onScreen(WithDrawRecordActivity.class), 3000));
+        // The withdrawal list fails with an HTTP error, twice in a row.
+        retryFailedPage("assets/withdraw_deposit_list", 500, 2, "¥1.00");
     }
 }
